The leave list request only takes its date range as two loose strings. Every screen that filters by date has to format both ends itself, match the "2024-05-01" style the server expects, work out the last day of a month (28, 29, 30 or 31), and remember that nothing here stops a start date that lies after the end date. I want the request body to accept a date range or a whole calendar month directly. It should produce both ends in the expected form and reject a reversed range. Existing callers that set the strings themselves must keep working unchanged.

Today the body holds Stime and Etime as plain String fields with ordinary setters. The field comment says they are date text sent as given with no parsing, and the header says nothing checks that Stime comes before Etime. The leave list fragment already calls setStime(mSTime) and setEtime(mETime) with strings it has prepared somewhere else. So every place that builds this request has to know the "yyyy-MM-dd" shape shown in the sample, and has to pair the two ends correctly.

The common case for a leave list is "show me this month" or "show me May". That means working out the last day of a month, which differs by month and by leap year. It is the sort of arithmetic each caller is tempted to hard-code. A request whose start falls after its end is just as easy to build by accident. The server probably answers such a request with an empty list rather than an error, so the mistake would stay quiet.

I want two helpers on the bean itself. setDateRange(Date start, Date end) formats both dates and stores them. setMonth(int year, int month) fills in the first and last day of that month. Both take two parameters on purpose. Bean-style introspection, whether Gson reading fields or a getter/setter based JSON library, does not treat a two-argument method as a property. Neither method starts with get or is. The serialized body therefore keeps exactly the same keys as now. The new pattern constant is static, and Gson skips static fields by default, so it does not leak into the JSON either.

I considered validating inside setStime and setEtime instead. That would change what existing callers get. The fragment sets the two strings one after the other, and it may set them in either order or leave one empty as a "no filter" value. Throwing there would break that. The string setters stay exactly as they are, and the header comment is reworded to say the check applies only to the new helpers.

I also considered a setter that swaps a reversed range silently. That hides a caller bug and sends a range the caller did not ask for. Throwing IllegalArgumentException is clearer, and it matches how a bad month number should be reported as well.

For the order check I compare the two formatted strings rather than the Date values. The time of day is dropped by the "yyyy-MM-dd" pattern, so a start at 18:00 and an end at 09:00 on the same day form a valid one-day range. The string comparison accepts it, while start.after(end) would wrongly reject it. With a fixed-width four-digit year, lexicographic order of these strings equals date order. Years outside four digits do not occur in a leave list, so I accept that limit.

The formatter is built per call with DATE_PATTERN and Locale.US. A shared static SimpleDateFormat would not be thread-safe. Locale.US keeps the digits ASCII even on devices whose default locale writes numerals differently, and the server almost certainly expects ASCII digits. Formatting uses the device's default time zone. For setMonth that is consistent, because the calendar that builds the dates uses the same zone, so the first of the month never slips back to the previous day.

In setMonth I create a GregorianCalendar directly rather than calling Calendar.getInstance(). The latter can hand back a non-Gregorian calendar for some default locales, and then month numbering and the year would not line up with the Gregorian strings the formatter produces. I clear the calendar first so no leftover time fields remain. I set year, month minus one and day 1, and take that as the start. Then I set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) for the end. The month argument is 1-based to match the way dates read in the sample, and anything outside 1 to 12 throws. The calendar is lenient by default, and I do not want setMonth(2024, 13) to mean January 2025 silently.

Two examples with their values. Today a caller writes setStime("2024-05-01") and setEtime("2024-05-31"), and the body carries those strings. After the change that still works identically. setMonth(2024, 5) produces the same pair, "2024-05-01" and "2024-05-31". For February in a leap year, setMonth(2024, 2) gives "2024-02-01" and "2024-02-29", and setMonth(2023, 2) gives "2023-02-01" and "2023-02-28". A reversed call such as setDateRange on 2024-05-31 and 2024-05-01 throws with the message "start 2024-05-31 is after end 2024-05-01", and both fields keep their previous values. The check runs before either field is written, so the object is never left half-updated.

Null dates throw as well, before any formatting. Otherwise SimpleDateFormat would throw a less helpful NullPointerException from inside. Callers who want "no date filter" keep using the string setters with whatever value they use today. The helpers are only for when both ends are known.

Besides the two methods, the work touches four other spots, all for the same feature. The five java.util and java.text imports go after the package line. The private static DATE_PATTERN constant goes next to the fields, with a note that it matches the sample. The Stime/Etime field comment gains a sentence that the helpers write them in that pattern. The header comment is reworded so it no longer claims that nothing at all checks the order. It still states truthfully that the plain setters take any text and that the page values are not checked. Paging, Nextnode, Idrole and the other fields stay as they are.

A test should pin down setMonth for a 31-day month, a 30-day month, leap and non-leap February, and December, where the end must be "2024-12-31" and not roll into the next year. It should also cover rejection of month 0 and 13. For setDateRange, a test needs a same-day pair with the start hour later than the end hour, which must be accepted. It also needs a truly reversed pair, which must throw and leave Stime and Etime untouched, and a null argument. One more test should serialize a body built through setMonth and check that its keys match one built through the string setters.

@@ -1,10 +1,18 @@
 /*
  * Carries the filter and paging fields of a leave application list request together with the
  * caller's role, platform, token, user, project, device and name. The date range travels as two
- * strings and the page as two ints; nothing here checks that Stime comes before Etime or that the
- * page values are positive.
+ * strings and the page as two ints. The plain setters take any text, so nothing checks that a
+ * hand-set Stime comes before Etime; setDateRange and setMonth write both ends in one call, in the
+ * same yyyy-MM-dd form as the sample, and refuse a range whose start lies after its end. Nothing
+ * checks that the page values are positive.
  */
 package renterix.com.raworkapp_android.model.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Request body of the leave application list.
@@ -28,10 +36,16 @@
      * Auth : 
      */
 
+    /**
+     * Form of Stime and Etime written by the date range helpers, matching the sample "2024-05-01".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String Typecode;
     /**
      * Stime and Etime are date text, "2024-05-01" and "2024-05-31" in the sample, sent as given
-     * with no parsing.
+     * with no parsing. setDateRange and setMonth fill both in DATE_PATTERN; the plain setters
+     * store whatever text they are given.
      */
     private String Stime;
     private String Etime;
@@ -83,6 +97,48 @@
         this.Etime = Etime;
     }
 
+    /**
+     * Sets Stime and Etime from two dates, formatted as yyyy-MM-dd in the device's time zone.
+     * Both ends are whole days; the time of day of each date is ignored, so two dates on the same
+     * day always form a valid one-day range.
+     *
+     * @throws IllegalArgumentException if either date is null or start lies after end; in that
+     *                                  case Stime and Etime keep their previous values
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String s = format.format(start);
+        String e = format.format(end);
+        if (s.compareTo(e) > 0) {
+            throw new IllegalArgumentException("start " + s + " is after end " + e);
+        }
+        this.Stime = s;
+        this.Etime = e;
+    }
+
+    /**
+     * Sets Stime and Etime to the first and last day of a calendar month, for example
+     * 2024-05-01 and 2024-05-31 for setMonth(2024, 5), or 2024-02-01 and 2024-02-29 for
+     * setMonth(2024, 2).
+     *
+     * @param month 1 for January through 12 for December
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        Date start = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setDateRange(start, calendar.getTime());
+    }
+
     public String getNextnode() {
         return Nextnode;
     }
